Tearing down a loaded ad can leave other ad views alive inside the slot's container. The cleanup only looks at the first child at fixed depths, so a native, banner, Ad Manager or MAX view that sits beside another view, directly in the container or deeper in the layout is never destroyed. If destroying the ad itself throws, the nested views are skipped as well. Every ad view of the same kind as the ad being torn down should be destroyed wherever it sits under the container, and one failing call must not stop the others.

For an ad with a view, teardown has two stages: detach the view, then destroy the ad and whatever ad views of the same type remain under the slot's container. The detach stage is sound. The weakness is in the second stage, which appears four times with only the type changing, apart from one extra call in the native branch: `NativeAdView`, `AdView`, `AdManagerAdView` and `MaxAdView`.

Each copy finds leftover views through a fixed path. It takes `slot.container?.getChildAt(0)`, treats that as a `ViewGroup`, and takes its child 0. That view is destroyed if it has the right type, and then its own child 0 gets the same check. So exactly two positions are ever examined, both reached only through first children. A view directly in the container is not tested at all, because the first lookup only casts it to `ViewGroup` and moves on to its children.

Take a container whose only child is a `FrameLayout` holding a `TextView` label at index 0 and a leftover `AdView` at index 1, while the ad being torn down is another `AdView` that is already detached. Under the present lines, the lookup lands on the label. The cast to `AdView` gives null, the cast to `ViewGroup` gives null, and the leftover banner is never destroyed. With a full walk, the views under the container are the frame, the label and the banner, in that order. Filtering them by `AdView` leaves the banner, which is then destroyed.

The second cause is how the calls are grouped. `ad.destroy()` and both nested lookups share one `runCatching` block. Suppose the leftover banner does sit at child 0 of child 0, but `ad.destroy()` throws. The exception is swallowed, the rest of the block never runs, and the leftover survives even though the path would have found it. The native branch has one more call to lose, because destroying `slot.adView?.parent` comes after `ad.destroy()` and the first nested lookup. Giving each destroy call its own guard means a failure costs only that one call.

I could add a few more `getChildAt` lookups to each branch, but that only moves the limit and makes four long copies longer. Instead I want one helper that lists every view below the container and another that picks out a given type and destroys each match. The branches then say only which type they care about. A reified type parameter fits, since `filterIsInstance` does the type test, and passing the destroy call as a lambda avoids needing a common interface across the Google and MAX views. All of this comes from the standard library, so no import is needed.

The walk covers all descendants and does not stop at a match. The present code can destroy a matching view at child 0 of child 0 and then another matching view that is the first child of that one. Stopping at the outer view would lose the inner call. Descending everywhere means both positions examined today are still covered whenever the lookup reaches them. The container itself is not in the list, which matches the present code, since that only ever examines its children and below.

I gather the matches into a list before destroying any of them. An ad view may well remove its own children during `destroy()`, and walking by index while that happens could skip a sibling or ask for a child that is gone. The gathering step has its own `runCatching` with an empty list as the default, because reading the container happens inside a guarded block today and an error there must still not escape from the teardown.

The walk runs after the detach stage, as the lookups do now. Normally the ad's own view has left the container by then, so it is destroyed once through the direct call and does not show up again. If detaching fails and the view is still attached, it can be destroyed a second time by the walk. The present code can already do that when the view sits at one of the two examined positions, so I accept it instead of tracking which views have been handled. In the native branch I destroy the `NativeAdView` around `slot.adView` before the walk, because after detaching it is probably no longer under the container at all. That slightly changes the order of the calls, but each one targets its own view.

The wider search has a consequence worth stating. Any view of the matching type under the container is now destroyed, not only one in first position. If a new ad were placed in the same container before the old one is torn down, it would be caught too. The present code already carries that risk for the first position, but it still has to be checked that teardown probably always comes before the next ad is shown.

The comment at the top describes the nested search as reaching one or two levels, which will no longer be true, so it has to describe the full search and the separate guards. Clearing `loadedAd` and the final `removeListener()` call stay as they are. The branch for wrapped ads destroys only the inner ad and searches nothing in the container, so it needs no change.

Tests should pin down a leftover view at index 1, one placed directly in the container, and one several groups deep, each for a matching type. Another should make `ad.destroy()` throw and assert that nested views are still destroyed, and a further one should make the first nested view throw and assert that the second is still reached. Finally, a null container should pass quietly, and an `AdView` in the container should be left alone while a `MaxAdView` is torn down.

@@ -1,9 +1,10 @@
 /*
  * Tears down one loaded ad and the views holding it. The ad's runtime type picks a branch: Google
  * native, banner or Ad Manager ads, AppLovin MAX views, or LoadedAd wrappers. For the view-based
- * ads, run first detaches the view from its parent. It then destroys the ad and any matching ad
- * view found one or two levels under the slot's container. Listeners are removed before any of
- * this, and again after loadedAd is cleared.
+ * ads, run first detaches the view from its parent. It then destroys the ad and every ad view of
+ * the same kind found anywhere under the slot's container, each call guarded on its own so that
+ * one failure does not skip the rest. Listeners are removed before any of this, and again after
+ * loadedAd is cleared.
  */
 package com.dortalor.sdk.ik_sdk.nativead
 
@@ -38,43 +39,25 @@
                     val parent = slot.adView?.parent as? NativeAdView
                     (parent?.parent as? ViewGroup)?.removeView(parent)
                 }
-                runCatching {
-                    ad.destroy()
-                    (slot.container?.getChildAt(0) as? ViewGroup)?.getChildAt(0)
-                        ?.let { (it as? NativeAdView)?.destroy() }
-
-                    (slot.adView?.parent as? NativeAdView)?.destroy()
-                    (slot.container?.getChildAt(0) as? ViewGroup)?.getChildAt(0)
-                        ?.let { (it as? ViewGroup)?.getChildAt(0) }?.let { (it as? NativeAdView)?.destroy() }
-                }
+                runCatching { ad.destroy() }
+                runCatching { (slot.adView?.parent as? NativeAdView)?.destroy() }
+                destroyNested<NativeAdView> { it.destroy() }
             }
 
             is AdView -> {
                 runCatching {
                     (ad as View).parent?.let { (it as? ViewGroup)?.removeView(ad as View) }
                 }
-                runCatching {
-                    ad.destroy()
-                    (slot.container?.getChildAt(0) as? ViewGroup)?.getChildAt(0)
-                        ?.let { (it as? AdView)?.destroy() }
-
-                    (slot.container?.getChildAt(0) as? ViewGroup)?.getChildAt(0)
-                        ?.let { (it as? ViewGroup)?.getChildAt(0) }?.let { (it as? AdView)?.destroy() }
-                }
+                runCatching { ad.destroy() }
+                destroyNested<AdView> { it.destroy() }
             }
 
             is AdManagerAdView -> {
                 runCatching {
                     (ad as View).parent?.let { (it as? ViewGroup)?.removeView(ad as View) }
                 }
-                runCatching {
-                    ad.destroy()
-                    (slot.container?.getChildAt(0) as? ViewGroup)?.getChildAt(0)
-                        ?.let { (it as? AdManagerAdView)?.destroy() }
-
-                    (slot.container?.getChildAt(0) as? ViewGroup)?.getChildAt(0)
-                        ?.let { (it as? ViewGroup)?.getChildAt(0) }?.let { (it as? AdManagerAdView)?.destroy() }
-                }
+                runCatching { ad.destroy() }
+                destroyNested<AdManagerAdView> { it.destroy() }
             }
 
             else -> if (AdState.isMaxAd(ad)) {
@@ -84,14 +67,8 @@
                 runCatching {
                     (maxView.parent as? ViewGroup)?.removeView(maxView)
                 }
-                runCatching {
-                    (ad as? MaxAdView)?.destroy()
-                    (slot.container?.getChildAt(0) as? ViewGroup)?.getChildAt(0)
-                        ?.let { (it as? MaxAdView)?.destroy() }
-
-                    (slot.container?.getChildAt(0) as? ViewGroup)?.getChildAt(0)
-                        ?.let { (it as? ViewGroup)?.getChildAt(0) }?.let { (it as? MaxAdView)?.destroy() }
-                }
+                runCatching { maxView.destroy() }
+                destroyNested<MaxAdView> { it.destroy() }
             } else if (AdState.isLoadedAd(ad)) {
                 // A wrapped ad has no view handled here, so only its inner ad is destroyed.
                 kotlin.runCatching {
@@ -104,4 +81,22 @@
         baseLoadedAd?.loadedAd = null
         baseLoadedAd?.removeListener()
     }
+
+    // Destroys every view of type T below the slot's container, whatever its depth or position.
+    // The matches are gathered before the first destroy call, so a view that drops its own children
+    // while being torn down cannot disturb the search.
+    private inline fun <reified T : View> destroyNested(destroy: (T) -> Unit) {
+        runCatching { descendantsOf(slot.container).filterIsInstance<T>() }
+            .getOrDefault(emptyList())
+            .forEach { view -> runCatching { destroy(view) } }
+    }
+
+    // All views below group, each parent before its children and siblings in child order.
+    private fun descendantsOf(group: ViewGroup?): List<View> {
+        if (group == null) return emptyList()
+        return (0 until group.childCount).flatMap { index ->
+            val child: View? = group.getChildAt(index)
+            listOfNotNull(child) + descendantsOf(child as? ViewGroup)
+        }
+    }
 }
